There is no way to go back to the system language once a user language has been chosen. Passing an empty choice to setLocale today installs an empty locale and keeps forcing it after every configuration change. An empty choice should restore the device locale.

Today setLocale always builds a locale from the string it gets. For "pt_BR" it makes Locale("pt", "BR"), and for "fr" it makes Locale("fr"). For an empty string, split gives a single empty element, so it builds Locale(""). That root locale becomes the JVM default and is pushed into the resources configuration. Because the locale field is now non-null, onConfigurationChanged lays that empty locale over every new system configuration until the process dies. onCreate already treats an empty "pref_loc" as "no user choice", so an empty value is the natural way to say "follow the system". The settings dialog calls setLocale(null, entryValues[pos]), and a "system default" entry probably maps to that empty value.

I want an empty lang to mean "clear the user choice". For that I need the locale that was in force before the first user locale was applied. I record it in a new systemLocale field at the moment locale goes from null to a user value, taken from config.locale. While locale is still null, that config has not been overridden. On an empty lang with a user locale active, I set locale back to null, restore systemLocale as the JVM default and update the resources with it. If no user locale is active, there is nothing to undo, so it just returns. I considered capturing the system locale once in onCreate. That misses changes the user makes to the device language while a user locale is active. So onConfigurationChanged also refreshes systemLocale from the incoming system config before it overrides it. I prefer that to re-reading Resources, which by then carry the user locale.

Edge cases: calling setLocale twice with user values keeps the first captured system locale, because capture only happens while locale is null. After a reset, onConfigurationChanged sees a null locale again and leaves the system config alone. The javadoc and the comment in onConfigurationChanged need updating to cover the reset. A null lang still throws, as it does today.

Example: start in "en", call setLocale(null, "de"), then setLocale(null, ""). Today the default ends up as the empty root locale. With the change it ends up as "en", and later configuration changes are no longer overridden. A test should pin exactly that, and it should check that setLocale(null, "") with no prior choice leaves the configuration untouched.

@@ -47,6 +47,8 @@
 	public static boolean arSupported = false;
 	private String versionCode;
 	private Locale		locale	= null;
+	// System locale in force under the user locale, put back when the user choice is cleared
+	private Locale		systemLocale	= null;
 
 	@Override
 	public void onCreate() {
@@ -136,12 +138,26 @@
 	/**
 	 * Accepts "lang" or "lang_COUNTRY": "pt_BR" becomes Locale("pt", "BR") and "fr" becomes
 	 * Locale("fr"). A null config falls back to the current resources configuration. The new
-	 * locale becomes the JVM default and is kept for onConfigurationChanged.
+	 * locale becomes the JVM default and is kept for onConfigurationChanged. An empty lang clears
+	 * the user choice and puts the system locale back.
 	 */
 	public void setLocale(Configuration config, String lang) {
 
 		if (config == null) {
 			config = getBaseContext().getResources().getConfiguration();
+		}
+		if ("".equals(lang)) {
+			if (locale != null) {
+				locale = null;
+				Locale.setDefault(systemLocale);
+				Configuration newConfig = new Configuration(config);
+				newConfig.locale = systemLocale;
+				getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+			}
+			return;
+		}
+		if (locale == null) {
+			systemLocale = config.locale;
 		}
 		String[] split = lang.split("_");
 		if (split.length > 1) {
@@ -159,9 +175,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		// locale stays null unless setLocale ran, so without a user choice the system
+		// locale is null while no user choice is in force, so then the system
 		// configuration is left as it is.
 		if (locale != null) {
+			// Track the current system locale so clearing the user choice restores it
+			systemLocale = config.locale;
 			// Re-apply the user-selected locale on top of the new config
 			Configuration newConfig = new Configuration(config);
 			newConfig.locale = locale;
